When the point transfer succeeds but the unbind that follows it fails, the user gets only the generic error dialog. By then the points have already moved, yet nothing refreshes the card list, so it can keep showing the old amounts and invite the user to transfer the same points again. Whenever the unbind ends in the error dialog after a successful transfer, whether through an unexpected return code or a thrown error, the cards should also be reloaded. A rejected transfer, a successful unbind and the API0002 outcome should behave as they do today.

The flow in run() makes two separate network calls. The first moves the points of cardItem to the selected card, and the second unbinds cardItem. The second call starts only when the transfer returns TransferPointData.ReturnCode.API0001, so by the time the unbind request goes out, the server has already accepted the transfer. No step here moves the points back, which means that a failed unbind leaves the flow half finished.

The present code does not treat that state as anything special. If the unbind answers with a code other than API0001 or API0002, the else branch posts ShowErrorMessage() and does nothing more. If the unbind call throws, the catch block posts the same ShowErrorMessage(), exactly as it does when the transfer itself throws. In both cases the balances have changed on the server, but the flow never tells the view model that its cards are out of date.

Take a card whose point is 500 and a transfer that returns API0001, followed by an unbind that returns some unlisted code. Today the user sees the error dialog, and the list probably still shows 500 on the old card because nothing here asks for fresh data. With the new behaviour the same dialog is posted, and viewModel.reloadCards() runs right after it. If the unbind throws an IOException instead, the present result is again only the dialog, while the new result is the dialog followed by a reload.

The else branch for the unbind code is simple, because reaching it already proves that the transfer went through. The catch block is harder, since one catch serves both calls and the throwable does not say which of them failed. I therefore need run() to remember how far it has come. A local variable, awaitingUnbind, starts as false, becomes true once the transfer is accepted, and goes back to false when the unbind call has returned. Only a throw between those two assignments triggers the reload in the catch block.

Resetting the variable matters as well as setting it. After the unbind has returned, run() only reports the outcome, and the else branch now calls reloadCards() itself. If that call threw while awaitingUnbind was still true, the catch block would call it a second time, and the second throw would escape from run(). With the reset, such a throw ends in the error dialog, like any other failure while reporting. In the catch block I post the dialog before reloading, so the user gets the message even if the reload fails there.

I considered reloading on every failure, which would need no variable at all. That would also fire when the transfer is rejected or when the device is offline during the first call. A rejection most likely means that no points moved, and an offline reload would probably just fail too. I also considered a nested try around the unbind call, but it would have to repeat the ErrorHandler condition and the dialog that the outer catch already provides. Keeping the single catch leaves the error policy in one place.

While I am there, I want the boundary between the two calls to be easy to see. At present unbindResponse is declared without a value and then assigned inside a when whose other branch returns, so the moment at which the points have moved is buried in the nesting. I move the transfer into a private suspend function, transferPoints, which returns true only for API0001. In run() a false result posts the dialog and returns, and everything after that check can rely on the transfer having succeeded. The request body keeps the same three arguments, including the empty code when no card is selected.

The API0002 outcome stays as it is. The comment there says that it only re-posts pendingEvents and does not reload the cards, which reads as a deliberate choice, and that path does not show the error dialog. Whether observers of pendingEvents load fresh data themselves still has to be checked, but it is a separate question. The progress bar also keeps its current handling, because hiding it remains in finally.

One gap remains on purpose. If the transfer call itself throws, for example on a timeout after the server has processed the request, the client cannot know whether the points moved, and awaitingUnbind is still false. Only the dialog appears then, as today. The constructor and the signature of run() do not change, so CardTransferConfirmHandler, which passes false for logErrors and calls run() on a fresh instance, needs no change. Because the new variable is local to run(), no state carries over between calls either.

Tests should pin down which outcomes reload the cards. With an accepted transfer, an unlisted unbind code and a throwing unbind should each give one error event and one reloadCards() call. With a rejected transfer, or one that throws, there should be one error event, no unbind request and no reload. An API0002 answer should refresh pendingEvents without a reload. In every case the last progress event should be ShowProgressbar(false).

@@ -1,8 +1,10 @@
 /*
  * Moves a card's points to the view model's selected card, then unbinds the card, and reports each
  * outcome through the view model's event LiveData. Both network calls run in sequence on
- * Dispatchers.IO, and the unbind starts only after the transfer returns API0001. The progress bar
- * is shown at the start and hidden in finally, whether the flow returns early, finishes or throws.
+ * Dispatchers.IO, and the unbind starts only after the transfer returns API0001. If the unbind then
+ * fails, the points have already moved, so the cards are reloaded along with the error dialog. The
+ * progress bar is shown at the start and hidden in finally, whether the flow returns early, finishes
+ * or throws.
  */
 package brivanor.cardmanager.handlers
 
@@ -28,6 +30,9 @@
     private val cardItem: MemberCardItemWrapper
 ) {
     suspend fun run() {
+        // True from the moment the transfer is accepted until the unbind call returns. A throw in
+        // between means that the points have moved although the unbind is not confirmed.
+        var awaitingUnbind = false
         try {
             // postValue is used so the event reaches observers on the main thread, whichever
             // dispatcher resumes the coroutine here.
@@ -36,30 +41,21 @@
             // held when the flow began.
             val point: BigDecimal? = cardItem.point
             val selectedCard: MemberCardItemWrapper? = viewModel.getSelectedCard()
-            val transferPointData: TransferPointData =
-                withContext(Dispatchers.IO) { TransferPointCoroutine(
-                    TransferPointRequestBody(
+            if (!transferPoints(selectedCard)) {
+                viewModel.dialogEvents.postValue(ShowErrorMessage())
+                // Returning here skips the unbind, but finally still runs and hides the
+                // progress bar.
+                return
+            }
+            awaitingUnbind = true
+            val unbindResponse: MemberCardUnbindData =
+                withContext(Dispatchers.IO) { unbindMemberCardCall(
+                    MemberCardUnbindRequestBody(
                         ConfigManager.getShopId(),
-                        cardItem.code,
-                        selectedCard?.code ?: ""
+                        cardItem.code
                     )
-                )() }
-            val unbindResponse: MemberCardUnbindData
-            when (transferPointData.getReturnCode()) {
-                TransferPointData.ReturnCode.API0001 -> {
-                    unbindResponse = withContext(Dispatchers.IO) { unbindMemberCardCall(
-                        MemberCardUnbindRequestBody(
-                            ConfigManager.getShopId(),
-                            cardItem.code
-                        )
-                    ) }
-                } else -> {
-                    viewModel.dialogEvents.postValue(ShowErrorMessage())
-                    // Returning here skips the unbind, but finally still runs and hides the
-                    // progress bar.
-                    return
-                }
-            }
+                ) }
+            awaitingUnbind = false
             when (unbindResponse.getReturnCode()) {
                 MemberCardUnbindData.ReturnCode.API0001 -> {
                     // The transfer popup needs both values. For example, a card with null points
@@ -81,6 +77,8 @@
                     viewModel.pendingEvents.refreshIfObserved()
                 } else -> {
                     viewModel.dialogEvents.postValue(ShowErrorMessage())
+                    // The transfer went through, so the amounts in the list are out of date.
+                    viewModel.reloadCards()
                 }
             }
         } catch (th: Throwable) {
@@ -90,8 +88,25 @@
                 ErrorHandler.handleError(th)
             }
             viewModel.dialogEvents.postValue(ShowErrorMessage())
+            // The dialog is posted first, so it is shown even if the reload fails.
+            if (awaitingUnbind) {
+                viewModel.reloadCards()
+            }
         } finally {
             viewModel.resultEvents.postValue(ShowProgressbar(false))
         }
     }
+
+    // Returns true only when the server accepts the transfer with API0001.
+    private suspend fun transferPoints(selectedCard: MemberCardItemWrapper?): Boolean {
+        val transferPointData: TransferPointData =
+            withContext(Dispatchers.IO) { TransferPointCoroutine(
+                TransferPointRequestBody(
+                    ConfigManager.getShopId(),
+                    cardItem.code,
+                    selectedCard?.code ?: ""
+                )
+            )() }
+        return transferPointData.getReturnCode() == TransferPointData.ReturnCode.API0001
+    }
 }
